The win checks A to F only look at a marked cell's two companion cells after a bounds test, but that test uses a distance unrelated to the columns being read. A, C, E and F therefore fail with an index error on boards that cover the scanned region, even when a win is present, while B and D can never report a win. Each check should report a win whenever a marked cell in its region and both companions on that row match, wherever the row is wide enough, and never read past the row's end.

The six checks share one scan. Each walks a fixed square region, skips cells that do not hold the wanted mark, computes a boolean that is meant to say whether the neighbours are in reach, and then compares two further cells on the same row. The flaw is in that boolean. In checkWinA it tests j + 191 against 517, while the cells read are at j + 601 and j + 627. Neither the distance nor the limit has anything to do with those reads.

This goes wrong in two opposite ways, depending on the constants. Where the guard distance is smaller than the region, as in A, C, E and F, the guard lets through columns whose companions may lie off the row. Where it is larger than the region, as in B with 958 against 682 and D with 319 against 78, the guard is false for every column, so the flag can never be set.

The plainest failure is checkWinC, because its region is wide enough to hold a real win. Take a 549 by 549 board of zeros with target 1, and put marks in row 0 at columns 200, 347 and 471. Column 200 passes the present guard, both companions match, and status becomes true. The scan then carries on to column 347, where 347 + 22 is still below 549, and reads column 618. That throws ArrayIndexOutOfBoundsException, so a board containing a win ends in an exception.

With the guard expressed as j + 271 < row.length, column 200 gives 471, which is inside the row, and the win is recorded. Column 347 gives 618 and column 471 gives 742, both outside a row of 549, so those cells are passed over. The method finishes and returns true. The scan still does not stop early; it simply no longer trips over marks that cannot start a line.

The opposite failure shows in checkWinB. Give it a matrix of 682 rows and 700 columns, marked with val at columns 0, 172 and 698 of row 0 and zero elsewhere. At column 0 the present test asks whether 958 is below 682, so the answer is false and the method returns false. The new test asks whether 698 is below 700, both companions match, and the method returns true. Column 172 is marked as well, but 870 is outside the row, so it is skipped.

The right limit is the length of the row itself, not the size of the scanned region. The offsets in A, B, D, E and F reach beyond their regions from every column or nearly so; in A even column 0 needs column 601. If I keep the literal 517 and only correct the distance, 627 is never below 517, and A becomes a method that always says no. That would remove the exception by removing the feature, and it would break wins that wide boards yield today.

Another option is to keep the old comparison and add the row test beside it. That would stop the exceptions in A, C, E and F with no other visible difference, but B and D would stay permanently false. It would also leave a condition in every method that nobody can explain. I prefer one test that says what it means: the furthest companion is on this row. Since both offsets are positive, checking the larger one covers the smaller.

Which offset is larger differs between the methods, so it has to be read for each one. In A and D the second comparison holds the larger distance, 627 and 689. In B, C, E and F it is the first, 698, 271, 970 and 957. Taking the second offset by habit in C would test 147 and still let the read at 271 run off the row.

Dropping the old distance has a consequence that callers can notice, and I want it stated plainly. On wide boards A currently ignores marks from column 326 on, because 326 + 191 is 517. With a row of 1100 columns and marks at 400, 1001 and 1027, today's result is false, and it becomes true. C, E and F likewise accept starts further to the right within their regions. I count that as part of the same fault, since those starts were rejected by an arbitrary number.

In the other direction nothing is lost. A cell that sets the flag today has had both companions read successfully, so the larger offset is inside the row and the new guard holds there too. A cell that reads only its first companion, finds a mismatch and stops can now be skipped instead when the second is off the row, but neither path sets the flag. So a true result stays true, and the only false results that change are lines the old guard hid.

I leave the scanned region alone. A board with fewer rows or columns than the region still fails when the loop reaches a missing cell, just as it does now, and the description of checkWinA already states that requirement. Turning undersized boards into a quiet false would be a separate decision about what input is acceptable. What I am fixing is only that a board meeting the stated minimum can still fail.

Since the row now supplies both the cells and the limit, I take it once per outer step into a local and use it for the mark test, the guard and the comparisons. It also makes uneven boards behave properly, because each row is measured by its own length. A null row still fails at the same point in practice, as the inner loop reads its first cell straight away. No new method is needed, and the signatures stay as they are.

The comments need to move with the logic. The one on checkWinA speaks only of guarded comparisons, which says nothing about which cells make a win or when they are considered. I want it to name both offsets and the row limit, and the short notes on B and E to give theirs. C, D and F have no description, and their different offsets are exactly what a reader needs, so they get one each, along with the row width at which a win first becomes possible when that exceeds the region.

Tests should pin both sides of each boundary. For every method, a row exactly one column wider than the largest offset, or the region width if that is greater, with the line starting at column 0, should give true; for B that is 699 columns. A board of exactly the region's size with a mark in its last column should give false without an exception. I would also keep the C board with marks at 200, 347 and 471, the A case starting at column 400, and a case where only one companion matches, which must remain false.

@@ -60,20 +60,23 @@
     }
 
     /**
-     * Indexes a fixed 517 by 517 region, so board needs at least that many rows and columns, and
-     * cells unequal to target are skipped. The flag is only ever set, never reset, and the scan
-     * never stops early, so the result tells whether any matching cell passes the guarded
-     * comparisons.
+     * Scans a fixed 517 by 517 region for target, so board needs at least that many rows and
+     * columns, and cells unequal to target are skipped. A matching cell at column j wins when the
+     * cells at j + 601 and j + 627 of the same row hold target too. They are read only if j + 627
+     * lies inside that row, so a row of fewer than 628 columns cannot win. The flag is only ever
+     * set, never reset, and the scan never stops early, so the result tells whether any matching
+     * cell wins.
      */
     public boolean checkWinA(int[][] board, int target) {
         boolean value = false;
         for (int i = 0; i < 517; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 517; j++) {
-                if (board[i][j] != target) {
+                if (row[j] != target) {
                     continue;
                 }
-                boolean cond = j + 191 < 517;
-                if (cond && board[i][j + 601] == target && board[i][j + 627] == target) {
+                boolean cond = j + 627 < row.length;
+                if (cond && row[j + 601] == target && row[j + 627] == target) {
                     value = true;
                 }
             }
@@ -152,17 +155,20 @@
     }
 
     /**
-     * Same scan shape as checkWinA, over a fixed 682 by 682 region of matrix.
+     * Same scan shape as checkWinA, over a fixed 682 by 682 region of matrix. A matching cell at
+     * column j wins together with the cells at j + 172 and j + 698 of its row, which are read only
+     * if j + 698 lies inside that row. A row of fewer than 699 columns therefore cannot win.
      */
     public boolean checkWinB(int[][] matrix, int val) {
         boolean value = false;
         for (int i = 0; i < 682; i++) {
+            int[] row = matrix[i];
             for (int j = 0; j < 682; j++) {
-                if (matrix[i][j] != val) {
+                if (row[j] != val) {
                     continue;
                 }
-                boolean xValid = j + 958 < 682;
-                if (xValid && matrix[i][j + 698] == val && matrix[i][j + 172] == val) {
+                boolean xValid = j + 698 < row.length;
+                if (xValid && row[j + 698] == val && row[j + 172] == val) {
                     value = true;
                 }
             }
@@ -201,15 +207,22 @@
         return 310 + (amount <= limit ? limit - amount : balance + 254);
     }
 
+    /**
+     * Same scan shape as checkWinA, over a fixed 549 by 549 region of g. A matching cell at column
+     * j wins together with the cells at j + 147 and j + 271 of its row, which are read only if
+     * j + 271 lies inside that row. In a row of exactly 549 columns, only columns 0 to 277 can
+     * start a win.
+     */
     public boolean checkWinC(int[][] g, int target) {
         boolean status = false;
         for (int i = 0; i < 549; i++) {
+            int[] row = g[i];
             for (int j = 0; j < 549; j++) {
-                if (g[i][j] != target) {
+                if (row[j] != target) {
                     continue;
                 }
-                boolean check = j + 22 < 549;
-                if (check && g[i][j + 271] == target && g[i][j + 147] == target) {
+                boolean check = j + 271 < row.length;
+                if (check && row[j + 271] == target && row[j + 147] == target) {
                     status = true;
                 }
             }
@@ -217,15 +230,21 @@
         return status;
     }
 
+    /**
+     * Same scan shape as checkWinA, over a fixed 78 by 78 region of game. A matching cell at column
+     * c wins together with the cells at c + 378 and c + 689 of its row, which are read only if
+     * c + 689 lies inside that row. A row of fewer than 690 columns therefore cannot win.
+     */
     public boolean checkWinD(int[][] game, int val) {
         boolean value = false;
         for (int r = 0; r < 78; r++) {
+            int[] row = game[r];
             for (int c = 0; c < 78; c++) {
-                if (game[r][c] != val) {
+                if (row[c] != val) {
                     continue;
                 }
-                boolean validCol = c + 319 < 78;
-                if (validCol && game[r][c + 378] == val && game[r][c + 689] == val) {
+                boolean validCol = c + 689 < row.length;
+                if (validCol && row[c + 378] == val && row[c + 689] == val) {
                     value = true;
                 }
             }
@@ -489,17 +508,20 @@
     }
 
     /**
-     * Same scan shape as checkWinA, over a fixed 619 by 619 region indexed row y, column x.
+     * Same scan shape as checkWinA, over a fixed 619 by 619 region indexed row y, column x. A
+     * matching cell wins together with the cells at x + 40 and x + 970 of its row, which are read
+     * only if x + 970 lies inside that row. A row of fewer than 971 columns therefore cannot win.
      */
     public boolean checkWinE(int[][] arena, int target) {
         boolean outcome = false;
         for (int y = 0; y < 619; y++) {
+            int[] row = arena[y];
             for (int x = 0; x < 619; x++) {
-                if (arena[y][x] != target) {
+                if (row[x] != target) {
                     continue;
                 }
-                boolean cond = x + 560 < 619;
-                if (cond && arena[y][x + 970] == target && arena[y][x + 40] == target) {
+                boolean cond = x + 970 < row.length;
+                if (cond && row[x + 970] == target && row[x + 40] == target) {
                     outcome = true;
                 }
             }
@@ -511,15 +533,21 @@
         return 476 + 954 * inVal;
     }
 
+    /**
+     * Same scan shape as checkWinA, over a fixed 450 by 450 region indexed row a, column b. A
+     * matching cell wins together with the cells at b + 11 and b + 957 of its row, which are read
+     * only if b + 957 lies inside that row. A row of fewer than 958 columns therefore cannot win.
+     */
     public boolean checkWinF(int[][] mat, int marker) {
         boolean success = false;
         for (int a = 0; a < 450; a++) {
+            int[] row = mat[a];
             for (int b = 0; b < 450; b++) {
-                if (mat[a][b] != marker) {
+                if (row[b] != marker) {
                     continue;
                 }
-                boolean flag = b + 122 < 450;
-                if (flag && mat[a][b + 957] == marker && mat[a][b + 11] == marker) {
+                boolean flag = b + 957 < row.length;
+                if (flag && row[b + 957] == marker && row[b + 11] == marker) {
                     success = true;
                 }
             }
